The recent downloads row on the home screen takes the newest finished downloads exactly as they are stored. A download whose author record no longer exists gets no user attached. One whose item rows are gone gets an empty item list. Both still take a slot in the top row or the pages below, where they probably show up as blank or broken cards.

The recent list should show only downloads that have both an author and at least one item. When some are skipped, it should read further back so the row and pages still fill up when enough good downloads exist.

For type 0 the runner loads the recent users, then runs one query for finished downloads with `isDownloadFinish=1`, ordered by `addTime desc`, at offset 0. The limit is `downloadPageSize * 2 + TwitterShareHelper.getSpanCount()`. It then walks every returned `DownloadModel`. For each one it looks up the author with `findFirst` on `autherId=?` and the items with `find` on `downloadId=?`, and attaches both whatever comes back. After that it moves the first `spanCount` downloads into `topDownloads` and posts a `RecentListUpdater` with both lists and the users.

The weakness is that nothing checks what the lookups return. `findFirst` yields null when no user row matches the author id, and `setDownloadUser(null)` is called anyway. The item query can return an empty list, and that empty list is attached as is. Both kinds of download still count toward the limit and still land in the top row or the pages. The updater that builds the cards probably expects an author and at least one item to show a name and a thumbnail. The result is blank cards, or worse, where the user expects recent media. The limit makes this worse: every broken row displaces a good download that sits just past the limit.

I want the load to keep only complete downloads, meaning an author record and a non-empty item list. When rows are dropped, it should page further back through finished downloads until it has as many as the screen wants or the table runs out. Page sizes, span count, the newest-first order and the split into top row and rest stay the meaning they have now.

I move the download loading into a private static helper, `loadCompleteDownloads(int wanted)`. It reads finished downloads in batches of `wanted` rows with the same `where`, `order("addTime desc")` and `find(DownloadModel.class)` chain, advancing `offset` by the batch size. For each row it runs the author lookup first and skips the row at once when that returns null, so a missing author costs one query instead of two. Otherwise it runs the item lookup and skips the row when the list is null or empty. Kept rows get their user and items attached exactly as today and go into an `ArrayList` in scan order, so newest-first order is preserved. The loop stops when the kept count reaches `wanted`, when a batch comes back empty or shorter than `wanted` (the table is exhausted), or after `MAX_DOWNLOAD_BATCHES` batches.

That cap, set to 3, matters. Without it, a database full of orphaned rows would make one home-screen refresh walk the whole download table, two queries per row, all while holding the `taskContext` lock. With the cap and a wanted count of 11, at most 33 rows are examined, which bounds the worst case at three times today's work.

I considered loading all authors and items in two batched queries with an `in` clause and matching them up in memory. It would cut the per-download queries, but it needs to read the author id and download id back off the user and item models, which this code never does. It would also change far more than the problem asks. I also considered filtering inside the download query with a join or subquery on the user and item tables. LitePal's `where` only filters one table, and the join would tie this code to column names of three tables at once. Per-row checks with top-up batches reuse the exact queries that already run here.

In `run` the download part becomes short. I read `TwitterShareHelper.getSpanCount()` once into `spanCount`, ask the helper for `downloadPageSize * 2 + spanCount` complete downloads, and split them as before. Today the span count is read twice, once for the limit and once for the split. Reading it once keeps the two consistent, though it probably returns the same value within a run anyway. The now-unused `downloadQuery` local goes away, since the helper builds its own query per batch. The split loop that takes index 0 `spanCount` times and the `else` branch that moves everything into the top row stay untouched. Its example comment about 11 downloads and span 3 is still correct.

Take a first example with a span count of 3 and a phone page size of 4, so 11 downloads are wanted. Say there are 14 finished downloads d1 to d14, newest first, where d2 has no author row and d5 has no items. Today the single query returns d1 to d11, and the top row is d1, d2, d3 with d2 carrying a null user. The rest is d4 to d11 with d5 carrying no items. With the new loading, the first batch of 11 keeps nine (d1, d3, d4 and d6 to d11). Because the batch was full, a second batch at offset 11 returns d12 to d14. Collection stops after d13, when eleven are kept. The top row becomes d1, d3, d4 and the rest is d6 to d13, eight downloads, so the pages are as full as before.

A second example: only five finished downloads exist and one of them has no items. Today all five come back, the top row takes three, and two remain, one of them empty. Now the first batch returns five rows, which is fewer than 11, so the loop stops after it with four kept. The top row holds three and one remains. With no finished downloads at all, the first batch is empty, the helper returns an empty list, and both lists posted are empty, just as today when the query returns nothing.

A caller sees these differences. The downloads handed to `RecentListUpdater` never have a null user or an empty item list. The list itself is always a non-null `ArrayList`, where today a null result from LitePal would have been passed straight through. Rows beyond the first `wanted` finished downloads can now appear when earlier ones are skipped. The `TaskRunner(0, taskContext)` call from the home fragment compiles and behaves the same otherwise. The users list, its query and the 50 ms post are unchanged.

There is one subtle point about paging by offset with `order("addTime desc")`. If two downloads share the same `addTime`, the database may order them differently between two batch queries, so a row could be seen twice or missed at a batch boundary. Today's single query has the same tie ambiguity inside its one page, and duplicate timestamps for downloads are unlikely. The window between batches is also tiny, so I accept it rather than add a secondary sort key the stored data may not support.

The lock stays as it is. The helper runs inside `synchronized (taskContext)`, so two loads on one context still run one after another. The post still happens from inside the lock with the lists the load produced. A download finishing while a load is mid-way can shift offsets by one row. At worst the next refresh corrects that, the same way a download finishing just after today's single query does.

The header comment and the per-download query comment both need rewording, since the old wording says each download's user and items are simply attached. The query comment moves with the lookups into the helper and now notes that a missing author skips the item query. The comment that explains the limit becomes a comment on the wanted count, with the same 4-and-3-make-11 example.

A test should seed finished downloads with a mix of missing authors and empty item sets. It should check that only complete downloads come out, in `addTime` descending order, and that skipped rows are replaced from older ones up to `downloadPageSize * 2 + spanCount`. It should cover the stop on a short batch, the stop after three batches when every row is broken, and the empty-table case yielding two empty lists.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three jobs chosen by type, and the argument must match that job or the cast throws
  * ClassCastException. Type 0 takes a TaskContext: it loads recent users and finished downloads
- * through LitePal, attaches each download's user and items, and splits the downloads into a top
- * row and the rest. It then posts a RecentListUpdater with these lists 50 ms later. Type 1 takes
+ * through LitePal, attaches each download's user and items, skips downloads that have no author
+ * record or no items while reading further back to fill their places, and splits the kept
+ * downloads into a top row and the rest. It then posts a RecentListUpdater with these lists 50 ms
+ * later. Type 1 takes
  * an Activity and recreates it, using a reflective relaunch on API 26 and 27. Any other type takes
  * a String and shows it as a short toast.
  */
@@ -38,6 +40,9 @@
 public final class TaskRunner implements Runnable {
     public final int type;
     public final Object argument;
+
+    // How many batches of finished downloads one load may read while skipping incomplete ones.
+    private static final int MAX_DOWNLOAD_BATCHES = 3;
 
     public TaskRunner(int type, Object argument) {
         this.type = type;
@@ -66,7 +71,6 @@
                     // Fetches up to five pages of users, newest first: 20 on phones and 30 on
                     // tablets.
                     List users = userQuery.limit(userPageSize * 5).offset(0).order("addTime desc").find(DownloadUserModel.class);
-                    FluentQuery downloadQuery = LitePal.where("isDownloadFinish=1");
                     int downloadPageSize = 4;
                     try {
                         if (TwitterShareHelper.isTabletLayout()) {
@@ -75,24 +79,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The limit is two pages plus one top row; for example, a page size of 4 and a
-                    // span count of 3 fetch up to 11 downloads.
-                    List downloads = downloadQuery.limit(downloadPageSize * 2 + TwitterShareHelper.getSpanCount()).offset(0).order("addTime desc").find(DownloadModel.class);
+                    // Two pages plus one top row of complete downloads are wanted; for example, a
+                    // page size of 4 and a span count of 3 want up to 11 downloads.
+                    int spanCount = TwitterShareHelper.getSpanCount();
+                    List downloads = loadCompleteDownloads(downloadPageSize * 2 + spanCount);
                     ArrayList topDownloads = new ArrayList();
-                    if (downloads != null && downloads.size() > 0) {
-                        Iterator it = downloads.iterator();
-                        while (it.hasNext()) {
-                            DownloadModel downloadModel = (DownloadModel) it.next();
-                            // Each download costs two more queries, one for its user by author id
-                            // and one for its items by download id, with the ids turned into
-                            // strings for the placeholders.
-                            DownloadUserModel downloadUserModel = (DownloadUserModel) LitePal.where("autherId=?", "" + downloadModel.getAutherId()).findFirst(DownloadUserModel.class);
-                            List items = LitePal.where("downloadId=?", "" + downloadModel.getDownloadId()).find(DownloadItemModel.class);
-                            downloadModel.setDownloadUser(downloadUserModel);
-                            downloadModel.setDownloadItemModels(items);
-                        }
+                    if (downloads.size() > 0) {
                         // The first spanCount downloads go to the top row; the rest stay in downloads
-                        int spanCount = TwitterShareHelper.getSpanCount();
                         if (downloads.size() >= spanCount) {
                             for (int index = 0; index < spanCount; index++) {
                                 // Always taking index 0 keeps the top row newest first; for
@@ -190,4 +183,42 @@
                 }
         }
     }
+
+    // Reads finished downloads newest first, one batch of `wanted` rows at a time, and keeps only
+    // those that still have an author record and at least one item. It stops once `wanted`
+    // downloads are kept, when a batch comes back short, or after MAX_DOWNLOAD_BATCHES batches.
+    private static List loadCompleteDownloads(int wanted) {
+        ArrayList complete = new ArrayList();
+        int offset = 0;
+        for (int batchIndex = 0; batchIndex < MAX_DOWNLOAD_BATCHES && complete.size() < wanted; batchIndex++) {
+            List batch = LitePal.where("isDownloadFinish=1").limit(wanted).offset(offset).order("addTime desc").find(DownloadModel.class);
+            if (batch == null || batch.isEmpty()) {
+                break;
+            }
+            offset += batch.size();
+            Iterator it = batch.iterator();
+            while (it.hasNext() && complete.size() < wanted) {
+                DownloadModel downloadModel = (DownloadModel) it.next();
+                // Each download costs up to two more queries, one for its user by author id and
+                // one for its items by download id, with the ids turned into strings for the
+                // placeholders. A missing author skips the item query.
+                DownloadUserModel downloadUserModel = (DownloadUserModel) LitePal.where("autherId=?", "" + downloadModel.getAutherId()).findFirst(DownloadUserModel.class);
+                if (downloadUserModel == null) {
+                    continue;
+                }
+                List items = LitePal.where("downloadId=?", "" + downloadModel.getDownloadId()).find(DownloadItemModel.class);
+                if (items == null || items.isEmpty()) {
+                    continue;
+                }
+                downloadModel.setDownloadUser(downloadUserModel);
+                downloadModel.setDownloadItemModels(items);
+                complete.add(downloadModel);
+            }
+            // A short batch means there are no older finished downloads left to read.
+            if (batch.size() < wanted) {
+                break;
+            }
+        }
+        return complete;
+    }
 }
